After an order is accepted, the voucher dialog counts down the hospital's pay time limit and shows "支付已关闭" when it runs out. Nothing else honours that limit. The dialog's pay button, and the submit button once the dialog is closed, still open the payment page or request WeChat pay after the time is up. The remaining time is also gone as soon as the dialog is dismissed.

Wanted: while an order is waiting for payment, the screen keeps showing how long is left. Once the limit has passed, the user gets a clear message instead of a payment that can no longer succeed.

Today, case 3 of uiHandler handles the order reply. It reads unit_pay_type and pay_time_limit, builds yuyueItem, and opens a voucher dialog. When unit_pay_type is 1, a CountDownTimer of payTime * 1000 ms ticks each second into the dialog's tip text and ends with "支付已关闭". That timer is local to the dialog. Its only other use is in the payNow click handler, which cancels it before routing: 13, 11 and 15 open WebSameActivity with the matching pay_url under request 2000, 16 calls WeChatPayReq.submitWechatPay, and anything else goes to SuccessActivity.

The gap shows in two places. First, payNow's handler never asks whether the countdown has already finished. A user can leave the dialog open past the limit, read "支付已关闭", and still tap "立即支付" to reach a payment page. Second, once the dialog is dismissed, the submit button takes over: with yuyueItem set, a tap resumes payment with the current payMethod. The activity has no record of when the order was accepted or how long it may be paid for. So the button starts a payment ten seconds or two hours after acceptance alike, and shows nothing about the time left.

The fix is to keep the deadline as state of the activity, not of the dialog. I add a long payDeadline, measured on System.currentTimeMillis, and set it in the type 1 branch to now plus payTime * 1000. In the other branch it is set to 0, so an order with no limit is never treated as expired. A small predicate, isPayExpired, returns true only when payDeadline is positive and the clock has reached it.

I prefer a wall-clock deadline over asking whether the dialog's timer has fired. The dialog's timer is cancelled as soon as payNow is tapped, so it cannot answer the question afterwards. A timestamp also stays correct while the activity sits in the background behind WebSameActivity. Keeping a second running counter in sync with the first would just duplicate state.

Refusing payment should cover exactly the routes that start one: methods 13, 11, 15 and 16. These are the same codes that make payNow read "立即支付" and that both routing blocks branch on. The acknowledge route, which only opens SuccessActivity, stays as it is. It starts no payment, and changing what it shows for an expired voucher is a separate question. A helper, refuseExpiredPay(method), shows a long toast "支付时间已过，无法继续支付" and returns true when the order is expired and the method is one of those four. It returns false otherwise. Both payNow's handler and the submit button's yuyueItem branch call it and return early when it answers true. That keeps the two routing blocks in agreement, as the existing comment says they should be.

In payNow I place the check after dialog.dismiss() and mCountDown.cancel(). The dialog still closes and its timer still stops, and the user then sees the toast over the form. On the submit button, the check goes first in the yuyueItem branch, before the method-specific routing. The guard sits only inside the yuyueItem != null branch, so a not-yet-submitted form keeps its current checks and submission path.

To keep the remaining time visible after the dialog is gone, I give the submit button its own countdown, payButtonCountDown. startPayButtonCountdown cancels any earlier timer and then ticks each second. Each tick writes "去支付（mm:ss）" with the same %02d minute and second formatting the dialog already uses, and on finish the button reads "支付已关闭". Case 3 starts it with payTime * 1000 right next to mCountDown.start(), so both displays begin from the same value.

Other lifecycle points need care. onDestroy already interrupts resendThread and removes queued code-4 messages. It now also cancels payButtonCountDown, so ticks do not write into a destroyed activity's button. When request 2000 comes back with RESULT_OK, the existing code treats the web payment as done and starts SuccessActivity. At that point the deadline no longer applies, so I cancel the button countdown, clear payDeadline to 0 and set the text back to a plain "去支付". That way the button neither freezes on a stale time nor later flips to "支付已关闭" for an order that was paid. WeChat's result arrives somewhere outside this class, probably in the wxapi package, so that path keeps counting. This still has to be checked if it matters.

A pay_time_limit of 0 gives payDeadline equal to the current time. isPayExpired is then true at once, and both timers finish immediately with "支付已关闭". That matches what the dialog already shows for such a value today. A non-numeric limit still throws from Long.valueOf before any of the new code runs, so nothing changes there.

Take an example with pay_time_limit "900" and unit_pay_type "1". Today the dialog counts down from 15:00, and after it is dismissed the button stays unchanged. A tap with payMethod "13" twenty minutes later opens WebSameActivity with the Alipay url. With the change, the button reads "去支付（02:05）" when 125000 ms remain, shows "支付已关闭" at the end, and the same tap twenty minutes later only shows the toast. With payMethod "16", today's call to submitWechatPay after expiry becomes the same toast.

A second example uses unit_pay_type "2" and payMethod "16". payDeadline is 0, isPayExpired is false, the button text is not touched, and every tap requests WeChat pay exactly as before. Hospitals without a time limit see no difference.

Several comments must change with the code. The yuyueItem field comment should say payment is resumed unless the limit has passed. The submit button comment needs the same qualification. The comment above payNow's listener should mention the refusal, and the one above the type switch should mention the deadline and the button countdown. The onActivityResult and onDestroy javadocs each gain a clause for their new step. No request parameters, handler codes or preference keys change, so the server protocol and the callers that start this activity are unaffected.

A test should pin down three things. After a case 3 reply with unit_pay_type 1 and a short limit, advancing the clock past it makes a submit tap with "13" start no activity and show the toast. Before the limit, the same tap still starts WebSameActivity. With unit_pay_type other than 1, no refusal ever happens and the submit button text is left alone. A check that the button text follows the "去支付（mm:ss）" format after one tick would also catch formatting regressions.

@@ -114,9 +114,20 @@
 	private String draftPhone = "",draftCode = "";
 	/**
 	 * Set when case 3 accepts the order; while non-null the submit button goes straight to payment
-	 * instead of submitting again.
+	 * instead of submitting again, unless the order's pay time limit has passed.
 	 */
 	UserYuYueItem yuyueItem;
+	/**
+	 * Time in milliseconds, on the System.currentTimeMillis clock, after which the accepted order
+	 * can no longer be paid; 0 while there is no order, the hospital sets no time limit, or the web
+	 * payment has returned RESULT_OK.
+	 */
+	long payDeadline = 0;
+	/**
+	 * Shows the time left until payDeadline on the submit button after an order is accepted;
+	 * onDestroy cancels it.
+	 */
+	CountDownTimer payButtonCountDown;
 	TextView verificationNoticeView;
 	/**
 	 * Thread that counts down the SMS resend wait; onDestroy interrupts it.
@@ -550,11 +561,16 @@
 										tip.setText(getResources().getString(R.string.str_pay_countdown_tip, min, sec));
 									}
 								};
-								// unit_pay_type 1 runs the countdown; other types show a message
-								// naming the doctor instead.
+								// unit_pay_type 1 runs the countdown in the dialog and on the
+								// submit button and sets the deadline after which payment is
+								// refused; other types show a message naming the doctor instead
+								// and set no deadline.
 								if (type == 1) {
+									payDeadline = System.currentTimeMillis() + payTime * 1000;
 									mCountDown.start();
+									startPayButtonCountdown(payTime * 1000);
 								} else {
+									payDeadline = 0;
 									tip.setText(getResources().getString(R.string.str_pay_after_pickvoucher, doConfirm.getDoctor_name()));
 								}
 
@@ -576,12 +592,15 @@
 								// method's pay_url in WebSameActivity under request 2000, 16
 								// requests WeChat pay with uiHandler as the reply target, and
 								// others go straight to SuccessActivity. Cancelling the timer
-								// stops ticks to the closed dialog.
+								// stops ticks to the closed dialog. Once the pay time limit has
+								// passed, the paying methods are refused with a toast instead.
 								payNow.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
 										mCountDown.cancel();
+										if (refuseExpiredPay(payType))
+											return;
 
 										String url = "";
 										if (payType.equals("13")
@@ -690,13 +709,19 @@
 	}
 
 	/**
-	 * Request 2000 is the web payment page, and RESULT_OK there leads to the success screen.
-	 * Request 1000 is the patient picker, which returns the whole user list and optionally a new
-	 * index; without an index extra, the previous selectedIndex is applied to the returned list.
+	 * Request 2000 is the web payment page, and RESULT_OK there leads to the success screen; the
+	 * order then counts as paid, so the submit button's pay countdown stops and the deadline is
+	 * cleared. Request 1000 is the patient picker, which returns the whole user list and
+	 * optionally a new index; without an index extra, the previous selectedIndex is applied to the
+	 * returned list.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
 			if (requestCode == 2000) {
+				if (payButtonCountDown != null)
+					payButtonCountDown.cancel();
+				payDeadline = 0;
+				submitButton.setText("去支付");
 				Intent intent = new Intent(this, SuccessActivity.class);
 				intent.putExtra("itemConfirm", doConfirm);
 				intent.putExtra("phone",
@@ -809,8 +834,9 @@
 		// 提交订单按钮
 		submitButton = (Button) findViewById(R.id.submit);
 		// A payment method must be chosen first. After a successful submission (yuyueItem set),
-		// another tap resumes payment with the current payMethod and does not resubmit. Otherwise
-		// the SMS code and patient checks run and the order is sent.
+		// another tap resumes payment with the current payMethod and does not resubmit; past the
+		// order's pay time limit the paying methods are refused instead. Otherwise the SMS code
+		// and patient checks run and the order is sent.
 		submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
@@ -818,6 +844,10 @@
 					
 					// 订单已提交，直接进入支付
 					if (yuyueItem != null) {
+
+						// 超过支付时限则不再发起支付
+						if (refuseExpiredPay(payMethod))
+							return;
 
 						if (payMethod.equals("13")
 								|| payMethod.equals("11")
@@ -959,13 +989,62 @@
 	}
 
 	/**
-	 * Interrupts the countdown thread and drops ticks already queued, so case 4 does not touch
-	 * views after destruction.
+	 * True once an accepted order with a pay time limit has passed its deadline; orders without a
+	 * limit never expire here.
+	 */
+	final boolean isPayExpired() {
+		return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+	}
+
+	/**
+	 * For methods 13, 11, 15 and 16, which start a payment, shows a toast and returns true once
+	 * the order's pay time limit has passed; otherwise returns false and the caller goes on.
+	 */
+	final boolean refuseExpiredPay(String method) {
+		if (isPayExpired() && (method.equals("13")
+				|| method.equals("11")
+				|| method.equals("15")
+				|| method.equals("16"))) {
+			Toast.makeText(self, "支付时间已过，无法继续支付", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the remaining pay time on the submit button, ticking each second in the same mm:ss
+	 * form as the voucher dialog, and switches the button to the closed text at the end. Any
+	 * earlier countdown is cancelled first.
+	 */
+	final void startPayButtonCountdown(long millis) {
+		if (payButtonCountDown != null)
+			payButtonCountDown.cancel();
+		payButtonCountDown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String min = String.format(Locale.CHINA, "%02d", millisUntilFinished / 1000 / 60);
+				String sec = String.format(Locale.CHINA, "%02d", millisUntilFinished / 1000 % 60);
+				submitButton.setText("去支付（" + min + ":" + sec + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				submitButton.setText("支付已关闭");
+			}
+		};
+		payButtonCountDown.start();
+	}
+
+	/**
+	 * Interrupts the countdown thread, cancels the submit button's pay countdown and drops ticks
+	 * already queued, so neither case 4 nor the pay countdown touches views after destruction.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (resendThread != null)
 			resendThread.interrupt();
+		if (payButtonCountDown != null)
+			payButtonCountDown.cancel();
 		uiHandler.removeMessages(4);
 		super.onDestroy();
 	}
